The section column on the home screen shows only bare icons. A viewer in front of a television has to guess what each one means, because the section name is given to accessibility services and never drawn. The same is true of the help button. While the focus is anywhere in that column, the section names and the help text should be readable beside their icons. The icons must not move, the content must not reflow, and the column should look as it does now once focus leaves it. Pressing Right on help must still reach the content.

The column draws each section as a 56dp square that holds a 30dp icon. The name exists, since `SectionItem` passes `tab.label` to the icon, but only as `contentDescription`. `HelpButton` does the same with `R.string.help`. A sighted user therefore sees an icon, a focus highlight and perhaps an underline, but no word. The data for a label is already in both composables, so the view model should need no change.

There is no room for text in the present layout. The column is `cardWidth` wide, which is 96dp, and the items are 56dp, so 20dp remains on each side. A readable name does not fit beside the icon, and a permanently wider column would take space from the content even while the viewer is browsing there. Names matter while the viewer is choosing a section, so I tie them to focus: the column widens when something in it is focused and narrows when focus leaves.

The simplest way would be to change the width of the column itself. The content sits next to it in the same row, so it would probably be measured again on every focus change, and a grid could even change its column count. I prefer to keep the 96dp slot in the layout and let the column draw past it. `width(cardWidth)` still reports 96dp to the parent, and `wrapContentWidth` with `unbounded = true` lets the inner width reach 240dp from the start edge.

Drawing past the slot needs two more things. The content host is probably the later sibling in the row, so it would paint over the labels, and `zIndex(1f)` puts the column above it. The labels also need something opaque behind them, so the column paints `MaterialTheme.colorScheme.background`. The screen root probably uses the same colour, in which case the collapsed column looks as it does today. That is worth confirming by eye.

The focus signal comes from `onFocusChanged` placed before `focusRestorer` and `focusGroup`. I read `hasFocus`, not `isFocused`, because the focused node is a child icon and the group itself is not the focused one. Moving from one icon to the next keeps `hasFocus` true, so the column should stay open while the viewer walks through it. The state starts as false, so the first frame is the collapsed column.

I do not animate the width. An animated value read here would recompose every item on every frame, and a label with an ellipsis would change its visible text while the column grows. Switching between two widths gives each item exactly two layouts, which are easy to reason about. It also means that the items only need a Boolean, `expanded`. It defaults to false and comes last in both signatures, so present calls with positional arguments still compile and get the collapsed form.

The icons must stay still, otherwise the target jumps just as the viewer arrives. Today an item starts 20dp from the column edge and its icon is centred, which puts the icon 13dp into the item. In the expanded column the item is 240 minus 40, so 200dp wide, and it still starts at 20dp. With `contentAlignment` set to `CenterStart` and a start padding of 13dp, the icon begins at 33dp from the column edge in both states.

The underline of the selected tab needs the same care. It is 28dp wide and aligned to `BottomCenter`, so in a 56dp item it starts at 14dp. Left alone in a 200dp item, it would start at 86dp and sit under the label. I align it to `BottomStart` with a start padding of 14dp, which is the same position as now in the collapsed item and stays under the icon in the expanded one. The arrow can remain at `CenterEnd`, because the far edge is where it belongs in a wide item.

Label length has a limit. The text starts at 56dp, where the icon's square ends, and leaves 20dp at the end so that it never runs under the 16dp arrow. That gives 124dp of text in a 200dp item. A short name such as "Movies" is drawn whole, while a long translated name stays on one line and ends in an ellipsis. Wrapping would not be better, since the item keeps its 56dp height.

Accessibility changes as soon as the name is real text. `clickable` merges the semantics of its children, so an icon described as "Movies" next to a text "Movies" would probably be announced twice. I therefore drop the icon's `contentDescription` while the label is present and keep it otherwise. Under the present lines, the item with the label "Movies" exposes one description and draws no text. Under the new ones, the expanded item exposes one text, and the collapsed item still exposes one description.

The help button has a focus problem that the section icons avoid. A section icon's `onClick` calls `contentFocusRequester.requestFocus()`, and the arrow comment says that Right opens the content. Nothing of the kind appears in `HelpButton`, so Right there probably relies on the directional focus search, which compares rectangles. The expanded button spans 20dp to 220dp, while the content begins at 96dp. A narrow card from 100dp to 200dp ends before the button does, so the search could pass over it.

I solve that by giving the help button an explicit target to the right, the content's `focusRequester`, through `focusProperties` on a small wrapper box. The visible difference is that Right on help now always goes to the content's own entry point and not to whichever card happens to be nearest. This matches what clicking a section does. It relies on the content having attached that requester, which the section icons already rely on as well.

The width values deserve names, because several places depend on their relation. `cardWidth` keeps its name and value, since other files may use it, but its comment calls it a fixed width, and that would become false. It now describes the layout slot and the collapsed width. The expanded item width is derived from the other three sizes, so a later change to any of them keeps the side margins equal and the icons aligned.

Tests should pin down the behaviour at the column level. With focus in the content, no section name appears as text and each icon can be found by its description. After focus moves to any icon or to help, every name and the help text are displayed, and the left bound of an icon is unchanged. The content's bounds should be equal in both states. A last case focuses help, presses Right and checks that the node holding the content requester has focus and that the labels are gone.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -52,8 +53,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -68,10 +71,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.zIndex
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
@@ -84,9 +89,22 @@
  */
 val gradientBrush = Brush.horizontalGradient(listOf(Color(0xFFFE5C96), Color(0xFFFB5D48)))
 /**
- * Fixed width of the left section column.
+ * Width the left section column takes up in the layout, and its drawn width while collapsed.
  */
 val cardWidth = 96.dp
+/**
+ * Drawn width of the section column while something in it has focus.
+ */
+private val expandedCardWidth = 240.dp
+/**
+ * Height of a section item, and its width while the column is collapsed.
+ */
+private val sectionItemSize = 56.dp
+/**
+ * Width of a section item in the expanded column. The side margins equal those of the collapsed
+ * column, so the icons do not move.
+ */
+private val expandedItemWidth = expandedCardWidth - (cardWidth - sectionItemSize)
 /**
  * 24-hour clock with zero padding, so 2:05 pm shows as 14:05.
  */
@@ -299,13 +317,22 @@
     // Attached only by the selected SectionItem, so it is where focus lands when re-entering the
     // column with nothing to restore.
     val itemsFocusRequester = remember { FocusRequester() }
+    // True while any section icon or the help button has focus. Labels are shown only then.
+    var expanded by remember { mutableStateOf(false) }
     // focusGroup plus focusRestorer makes focus re-entering the column return to the last focused
     // icon. It falls back to itemsFocusRequester.
+    // The parent always sees cardWidth. The unbounded wrap lets the expanded column draw past that
+    // slot, and zIndex with an opaque background keeps the labels readable above the content.
     Column(
         modifier = Modifier
+            .zIndex(1f)
             .width(cardWidth)
             .fillMaxHeight()
+            .wrapContentWidth(Alignment.Start, unbounded = true)
+            .width(if (expanded) expandedCardWidth else cardWidth)
+            .background(MaterialTheme.colorScheme.background)
             .padding(top = 72.dp, bottom = 16.dp)
+            .onFocusChanged { expanded = it.hasFocus }
             .focusRestorer(itemsFocusRequester)
             .focusGroup(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -320,23 +347,30 @@
             // Note the argument order: itemsFocusRequester becomes each item's own requester, and
             // the content requester becomes the target for clicks.
             state.sections.forEach { tab ->
-                SectionItem(tab, itemsFocusRequester, focusRequester, onAction)
+                SectionItem(tab, itemsFocusRequester, focusRequester, onAction, expanded)
             }
         }
-        HelpButton(onAction)
-    }
-}
-
-/**
- * Same focus styling as a section icon. Clicking sends SetHelpVisible.
- */
-@Composable
-fun HelpButton(onAction: (UIAction) -> Unit) {
+        // The expanded button reaches over the content, where a directional search could skip a
+        // narrow item, so Right goes to the content requester, as it does from a section icon.
+        Box(Modifier.focusProperties { right = focusRequester }) {
+            HelpButton(onAction, expanded)
+        }
+    }
+}
+
+/**
+ * Same focus styling as a section icon, and the same label when expanded. Clicking sends
+ * SetHelpVisible.
+ */
+@Composable
+fun HelpButton(onAction: (UIAction) -> Unit, expanded: Boolean = false) {
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+    val helpText = stringResource(R.string.help)
+    val contentColor = if (isFocused) Color.White else Color.White.copy(alpha = 0.7f)
     // Clip comes before the optional background so the focus fill has rounded corners.
     var modifier = Modifier
-        .size(56.dp)
+        .size(if (expanded) expandedItemWidth else sectionItemSize, sectionItemSize)
         .clip(RoundedCornerShape(10.dp))
     if (isFocused) {
         modifier = modifier.background(Color.White.copy(alpha = 0.08f))
@@ -349,15 +383,35 @@
                 indication = null,
                 onClick = { onAction(UIAction.SetHelpVisible) }
             ),
-        contentAlignment = Alignment.Center
+        contentAlignment = Alignment.CenterStart
     ) {
         Icon(
             imageVector = Icons.AutoMirrored.Outlined.HelpOutline,
-            contentDescription = stringResource(R.string.help),
-            modifier = Modifier.size(30.dp),
-            tint = if (isFocused) Color.White else Color.White.copy(alpha = 0.7f)
+            contentDescription = helpText.takeUnless { expanded },
+            modifier = Modifier.padding(start = 13.dp).size(30.dp),
+            tint = contentColor
         )
-    }
+        if (expanded) {
+            SectionLabel(helpText, contentColor)
+        }
+    }
+}
+
+/**
+ * Name shown beside an icon in the expanded column. It starts where the collapsed item would end
+ * and leaves room for the arrow at the far edge.
+ */
+@Composable
+private fun SectionLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = sectionItemSize, end = 20.dp),
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -369,7 +423,8 @@
     tab: MainTab,
     focusRequester: FocusRequester,
     contentFocusRequester: FocusRequester,
-    onAction: (UIAction) -> Unit
+    onAction: (UIAction) -> Unit,
+    expanded: Boolean = false
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -378,7 +433,7 @@
         onAction(UIAction.SelectTab(tab))
         contentFocusRequester.requestFocus()
     }
-    val baseModifier = Modifier.size(56.dp)
+    val baseModifier = Modifier.size(if (expanded) expandedItemWidth else sectionItemSize, sectionItemSize)
     // Only the selected tab attaches the requester, so the column's restore fallback lands on it.
     var modifier = (if (tab.isSelected) baseModifier.focusRequester(focusRequester) else baseModifier)
         .clip(RoundedCornerShape(10.dp))
@@ -397,14 +452,19 @@
                 }
             }
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
-        contentAlignment = Alignment.Center
-    ) {
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The start paddings of the icon and the underline center both in the collapsed item and
+        // keep them in place when it widens. The visible label replaces the description.
         Icon(
             imageVector = tab.icon,
-            contentDescription = tab.label,
-            modifier = Modifier.size(30.dp),
+            contentDescription = tab.label.takeUnless { expanded },
+            modifier = Modifier.padding(start = 13.dp).size(30.dp),
             tint = Color.White
         )
+        if (expanded) {
+            SectionLabel(tab.label, Color.White)
+        }
         // Small arrow hinting that Right opens the content.
         if (isFocused) {
             Icon(
@@ -420,8 +480,8 @@
         if (tab.isSelected) {
             Box(
                 Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 2.dp)
+                    .align(Alignment.BottomStart)
+                    .padding(start = 14.dp, bottom = 2.dp)
                     .height(2.dp)
                     .width(28.dp)
                     .clip(RoundedCornerShape(1.dp))
